The Modbus layer can only read holding registers. Every read request goes out with function code 0x03. Many controller boards, meters and sensors expose their measurements as input registers, which Modbus reads with function 0x04. Today that data cannot be reached through this class without copying its framing and CRC handling somewhere else. Please add a public way to read input registers. It should take the same timeout and request data as the holding-register read and return the reply in the same form. Existing holding-register reads must behave exactly as they do now, including their log message.

Reading is currently a single path. readHoldTypeRegister rejects a null request and builds the frame with packageModbusReadReg. It sends the frame through the synchronized send with an expected reply length of 5 + operaRegs * 2, then hands the reply to unPackageModbusReadReg along with the expected slave address. packageModbusReadReg writes the function code as a fixed (byte) (0x03) at FUNCTION_INDEX. The unpacker also compares rData[1] against a fixed (byte) 0x03 and logs "receive function code != 0x03" on a mismatch. Nothing in the class lets a caller choose another function code, so input registers (0x04) simply cannot be read.

A request to read input registers has exactly the same shape as a holding-register request. It is eight bytes: slave address, function, 16-bit start address, 16-bit register count and the CRC. The reply is also the same: address, function, byte count, two bytes per register and the CRC. The only difference on the wire is the function code. So the right fix is not a second copy of the packer and unpacker. It is to make the function code a parameter of the two existing private helpers and run both public reads through one shared private method.

Concretely, packageModbusReadReg gains a byte functionCode parameter and writes it at FUNCTION_INDEX in place of the literal 0x03. Because the CRC is computed over the first six bytes after that assignment, it automatically covers the new code. unPackageModbusReadReg gains the same parameter. The function-code check compares rData[1] with that parameter instead of 0x03.

A new private readRegister(timeout, data, functionCode) holds the body that readHoldTypeRegister has today: the null check, packing, the send with the same reply-length formula and its comment, and the unpack. readHoldTypeRegister becomes a one-line call with (byte) 0x03. The new public readInputTypeRegister is a one-line call with (byte) 0x04. I keep the holding method's name, signature and javadoc untouched. ChargerCtrlBoard calls readHoldTypeRegister with MODBUS_READ_TIMEOUT_MS in several places, and those calls must keep compiling and getting the same frames.

I also considered adding a public method that takes the function code directly. It would let a caller pass 0x06 or 0x10 into a read path whose framing assumes a read reply, and the failure would only show up as a length or CRC mismatch. Two named methods keep the set of allowed codes closed and read clearly at the call site. They also match how the file already names its write operations.

The mismatch log needs care. Today the message is the literal "receive function code != 0x03". If I made it generic by describing the function differently, holding reads would start logging a different text, which the task rules out. So I format the expected code into the same pattern: "receive function code != 0x%02X" with the code masked to 0 to 255. For 0x03 this gives exactly "receive function code != 0x03", so holding reads log the same string as before. For 0x04 it gives "receive function code != 0x04". I pass Locale.US to String.format so the digits do not depend on the device locale, which needs an import of java.util.Locale. That is a standard-library import and the only new one.

I leave the read-side policy on a wrong function code as it is: log and still return the frame if the CRC matched. The input read inherits this policy rather than introducing a stricter one. Two reads that behave differently on the same kind of reply would be surprising, and tightening the holding read would change what existing callers get. The comment above that check already says the code is only logged. I reword it slightly so it talks about the expected code rather than implying 0x03.

Take a first example: slave address 1, dataStartAddress 0x0000, operaRegs 2. Under the present lines, readHoldTypeRegister packs 01 03 00 00 00 02 followed by the CRC, and waits for 5 + 4 = 9 bytes. There is no call that produces 01 04 ... at all.

Under the new lines, readHoldTypeRegister produces byte for byte the same frame and expected length. readInputTypeRegister packs 01 04 00 00 00 02 followed by the CRC of those six bytes, and also waits for 9 bytes. A well-formed reply such as 01 04 04 followed by four data bytes and a valid CRC passes the address check and the CRC check. It passes the function check without a log line and yields a ModbusData with slaveAddress 1, functionCode 4 and data holding the four register bytes, copied from offset 3.

A second example covers the mismatch path. Suppose readInputTypeRegister gets back a CRC-valid 9-byte frame from slave 1 whose function byte is 0x03. The new code logs "receive function code != 0x04" and still returns the data, as the holding read does today. The holding read, given a CRC-valid frame with 0x04, logs "receive function code != 0x03", the same text as now.

A few edge cases follow directly from sharing the body. A null request still returns null before anything is sent. The check is in readRegister, so both public reads keep it. operaRegs of 0 gives an expected length of 5 for both reads, as it does today for holding registers. The byte-count field is still masked with 0xff and checked the way it is now. The shared method does not touch data.data, so callers can reuse the same request object for both kinds of read.

Modbus exception replies carry the function code with the high bit set (0x84 for an input read) and are shorter than a normal reply. These are probably handled the same way as a short holding-read reply today, through whatever receive returns on timeout, and I do not change that. It is a separate concern from choosing the function code.

The file header describes only 0x03 among the reads, and says the wrong-function null applies to the write calls. I rewrite that paragraph to list 0x04 and to say that the two reads share one layout and differ only in the function code. It also states plainly that on reads a wrong function code is only logged, and that the retry variants cover the write calls. That keeps the description true after the change instead of silently omitting the new read.

A test should pin down three things. First, readInputTypeRegister puts 0x04 at index 1 and a CRC that matches the first six bytes. Second, readHoldTypeRegister still emits 0x03 with an unchanged frame for the same input. Third, a well-formed 0x04 reply is parsed into data starting at offset 3, and a 0x03 reply to an input read is logged with the 0x04 message but still returned. A comparison of the two frames for the same slave, address and count is the simplest guard: they should differ only in byte 1 and the two CRC bytes.

@@ -1,10 +1,12 @@
 /*
- * Builds Modbus RTU frames for reading holding registers (0x03) and writing one (0x06) or several
- * (0x10) registers, sends them and parses each reply into a ModbusData. Each public call packs a
- * frame ending in a CRC and passes it to the private send, which clears the receive buffer,
- * transmits and waits for a reply of the expected length; the reply is then unpacked. A timeout, a
- * length or CRC mismatch, or a wrong function code on the write calls yields null. The retry
- * variants repeat the public call.
+ * Builds Modbus RTU frames for reading holding registers (0x03) or input registers (0x04) and
+ * writing one (0x06) or several (0x10) registers, sends them and parses each reply into a
+ * ModbusData. The two reads share one frame layout and differ only in the function code. Each
+ * public call packs a frame ending in a CRC and passes it to the private send, which clears the
+ * receive buffer, transmits and waits for a reply of the expected length; the reply is then
+ * unpacked. A timeout, a length or CRC mismatch, or a wrong function code on the write calls
+ * yields null; on the read calls a wrong function code is only logged. The retry variants repeat
+ * the public write calls.
  */
 package com.melrivia.chargercorelib.modbus;
 
@@ -14,6 +16,8 @@
 import com.melrivia.common.utilslib.ByteUtils;
 import com.melrivia.common.utilslib.CRCUtils;
 import com.melrivia.common.utilslib.LogUtils;
+
+import java.util.Locale;
 
 public class ModbusSlave extends LoopRxUart {
 
@@ -119,14 +123,32 @@
      * register bytes land unparsed in data.
      */
     public ModbusData readHoldTypeRegister(int timeout, ModbusData data) {
-        if (data == null) {
-            return null;
-        }
-        byte[] sendData = packageModbusReadReg(data);
+        return readRegister(timeout, data, (byte) 0x03);
+    }
+
+    /**
+     * Reads input registers with function 0x04. The request and reply have the same layout as a
+     * holding register read, so data carries the slave address, start address and register count
+     * in the same fields and the same null results apply; the register bytes land unparsed in
+     * data.
+     */
+    public ModbusData readInputTypeRegister(int timeout, ModbusData data) {
+        return readRegister(timeout, data, (byte) 0x04);
+    }
+
+    /**
+     * Shared by both register reads; functionCode is written into the request and is the code the
+     * reply is expected to carry.
+     */
+    private ModbusData readRegister(int timeout, ModbusData data, byte functionCode) {
+        if (data == null) {
+            return null;
+        }
+        byte[] sendData = packageModbusReadReg(data, functionCode);
         // Expected reply length is address, function, byte count, two bytes per register and two
         // CRC bytes, e.g. 3 registers give 5 + 6 = 11 bytes.
         byte[] receiveData = send(timeout, sendData, 5 + (data.operaRegs * 2));
-        return unPackageModbusReadReg(receiveData, (byte) data.slaveAddress);
+        return unPackageModbusReadReg(receiveData, (byte) data.slaveAddress, functionCode);
     }
 
     private byte[] packageModbusWriteMultiReg(ModbusData data) {
@@ -170,7 +192,7 @@
         return sendData;
     }
 
-    private byte[] packageModbusReadReg(ModbusData data) {
+    private byte[] packageModbusReadReg(ModbusData data, byte functionCode) {
 
         if (data == null) {
             return null;
@@ -178,7 +200,9 @@
 
         byte[] sendData = new byte[8];
         sendData[ModbusProtocol.SLAVE_ADDRESS_INDEX] = (byte) (data.slaveAddress & 0xff);
-        sendData[ModbusProtocol.FUNCTION_INDEX] = (byte) (0x03);
+        // 0x03 for holding registers or 0x04 for input registers; the rest of the frame is the
+        // same for both.
+        sendData[ModbusProtocol.FUNCTION_INDEX] = functionCode;
 
         byte[] temp = ByteUtils.intToByteArray(data.dataStartAddress);
         sendData[ModbusProtocol.DATA_ADDRESS_START_H_INDEX] = temp[2];
@@ -225,7 +249,7 @@
         return modbusData;
     }
 
-    private ModbusData unPackageModbusReadReg(byte[] rData, byte recvSlaveAddress) {
+    private ModbusData unPackageModbusReadReg(byte[] rData, byte recvSlaveAddress, byte functionCode) {
         ModbusData modbusData = null;
 
         if (rData == null || rData.length == 0) {
@@ -254,10 +278,11 @@
                 return null;
             }
 
-            // A wrong function code is only logged here; the frame is still returned if the CRC
-            // matched.
-            if (rData[1] != (byte) 0x03) {
-                LogUtils.LOGE("receive function code != 0x03");
+            // A function code other than the requested one is only logged here; the frame is still
+            // returned if the CRC matched.
+            if (rData[1] != functionCode) {
+                LogUtils.LOGE(String.format(Locale.US, "receive function code != 0x%02X",
+                        functionCode & 0xff));
             }
 
             // The payload starts after the address, function and byte-count bytes, at offset 3.
